The collector that drops repeated values (kind 2) and the one that skips a leading run (kind 3) update their Ref before downstream has taken the value. If that delivery fails or is cancelled, the Ref still claims success. When the same collector or Ref is used for another collection, kind 2 drops the undelivered value as a repeat, and kind 3 lets through leading values that it should skip. After an unsuccessful delivery, both should be back where they were before that value. The exception must still reach the caller, and successful deliveries must behave as they do now.

Kinds 2 and 3 both remember something between calls to emit, and that memory sits in a Ref handed in from outside. For kind 2 it is the last value seen, in ref.element. For kind 3 it is whether the leading run is over, in matched.element. Both branches write the Ref first and call col.emit(value) afterwards. Nothing undoes the write if that call throws.

That order is harmless as long as every delivery succeeds, or if the Ref is discarded together with the failed collection. It goes wrong when the Ref survives. A FlowCollector instance can be passed to collect more than once, and a collection can be cancelled while downstream is suspended in emit. The Ref then records a delivery that never completed, and the next collection trusts it.

Take kind 2 with ref.element at NULL, collecting from a StateFlow whose value is 5. The check previous === NULL lets 5 through, ref.element becomes 5, and the collection is cancelled while col.emit(5) is suspended. A second collection with the same collector receives 5 again. Now previous is 5, so shouldCollect is false and the value is dropped. Downstream never finishes handling 5, and it gets nothing more until the StateFlow changes. With the new behaviour the cancellation puts ref.element back to NULL, so the second collection delivers 5.

Kind 3 has the mirror image of this problem. With the predicate x < 3 and the values 1, 2, 5, the first two are dropped, 5 sets matched.element to true, and then downstream throws. If the source is collected again from the start, the open latch lets 1 and 2 through, although the predicate holds for both. Once matched.element returns to false after the failure, the second run drops 1 and 2 again and delivers 5.

The shortest fix would be to move the assignment below col.emit(value). I decide against it because it changes what happens during a delivery that succeeds. If downstream emits the same value into the same collector while it is handling the first one, kind 2 drops the repeat today because ref.element is already set. With a late assignment that repeat would pass and could recurse. Anything else that reads the Ref during the delivery would also see an older state. So I keep the early write and undo it only when the delivery throws.

Both branches need the same shape, so I put it in one small private function that takes the downstream collector, the value and an undo action. It catches Throwable, runs the undo and rethrows the same exception. Catching only Exception would leave the Ref wrong after an Error. Treating cancellation separately would miss the most likely case, since a cancelled suspension surfaces as a CancellationException thrown from emit. Rethrowing matters just as much, because swallowing a cancellation here would let a cancelled collection carry on.

Kind 2 needs some care in its undo. If downstream emits a newer value into the same collector during the delivery and that one succeeds, ref.element holds the newer value by the time the outer delivery fails. Restoring previous unconditionally would forget a value that really was delivered. I therefore restore only while ref.element is still the very object this call stored, compared with ===. If the inner delivery also fails, its own undo puts the outer value back first, and the outer undo then restores previous, so the two unwind in the right order.

Kind 3 has only a boolean, so it cannot tell such a nested case apart, and I accept that. The value that ends the leading run is the one whose delivery failed, so closing the latch again is the consistent answer. A failure on a later value is different: the run has already ended with a successful delivery, and matched stays true, which is what the constructor comment promises for later values. That comment does need a correction, because it says that matched stays true once it is set, and this no longer holds when the first delivery fails. The file header should state the rule for both kinds too.

A downstream that ends a collection on purpose by throwing from emit also counts as an unsuccessful delivery. If the collector is then reused, kind 2 delivers that value again. I think this is right, since the new collection has received nothing yet, but it is a visible difference for anyone who reuses a Ref in that way. Where the Ref is created afresh for each collection, which is probably the usual case, nobody sees a change.

Tests should cover both kinds with a downstream that throws once and then succeeds on a second collection through the same instance, and should assert that the original exception arrives. For kind 2, one test should cancel during a suspended emit, and another should let a nested newer value succeed before the outer delivery fails. The plain sequences stay as a baseline: 1, 2, 5, 1 with x < 3 still gives 5 and then 1.

@@ -3,7 +3,9 @@
  * source reinterpreted for each kind. Kind 0 reacts to capture commands, 1 restarts a job for each
  * value, 2 drops repeated values, 3 skips a leading run, 4 emits inside a given context, and any
  * other kind recomputes a visibility flag. The secondary constructors fix the kind and the meaning
- * of each slot; kinds 0 and 2 are only built through the primary constructor. Visibility checks
+ * of each slot; kinds 0 and 2 are only built through the primary constructor. Kinds 2 and 3 keep
+ * their progress in a Ref that is passed in and may outlive one collection, so they take a step
+ * back when downstream fails or is cancelled while it receives a value. Visibility checks
  * are suppressed so that the kotlinx internals NULL, withContextUndispatched and
  * threadContextElements can be used.
  */
@@ -38,8 +40,10 @@
         this(visibility, visibilityRule, config, 5)
 
     /**
-     * Builds kind 3. matched should start false so that the predicate is consulted; once it is set
-     * it stays true, and every later value passes.
+     * Builds kind 3. matched should start false so that the predicate is consulted. The first value
+     * that fails the predicate sets it, and once that value has been delivered matched stays true
+     * and every later value passes. If that first delivery throws, matched returns to false, so a
+     * new collection with the same matched skips its leading run again.
      */
     constructor(matched: Ref.BooleanRef, downstream: FlowCollector<Any?>, predicate: suspend (Any?) -> Boolean) :
         this(matched, downstream, predicate, 3)
@@ -57,6 +61,24 @@
      */
     constructor(downstream: FlowCollector<Any?>, emitContext: CoroutineContext) :
         this(emitContext, threadContextElements(emitContext), downstream::emit, 4)
+
+    /**
+     * Emits value to downstream. If downstream throws, which includes cancellation while it is
+     * suspended, rollback undoes the progress recorded for this value, and the same exception is
+     * then rethrown to the caller of emit.
+     */
+    private suspend inline fun deliver(
+        downstream: FlowCollector<Any?>,
+        value: Any?,
+        rollback: () -> Unit
+    ) {
+        try {
+            downstream.emit(value)
+        } catch (e: Throwable) {
+            rollback()
+            throw e
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
@@ -109,9 +131,17 @@
                 // and later ones pass only if unequal. For example, 1, 1, 2 emits 1 and then 2.
                 val shouldCollect = previous === NULL || !(previous == value)
                 if (shouldCollect) {
+                    val col = source as FlowCollector<Any?>
+                    // Recorded before the delivery, so that an equal value emitted by downstream
+                    // while it handles this one is dropped too.
                     ref.element = value
-                    val col = source as FlowCollector<Any?>
-                    col.emit(value)
+                    deliver(col, value) {
+                        // An undelivered value must not count as the previous one. If ref holds
+                        // another object by now, a newer value was delivered meanwhile and stays.
+                        if (ref.element === value) {
+                            ref.element = previous
+                        }
+                    }
                 }
             }
             3 -> {
@@ -128,7 +158,11 @@
                 // emits 5 and then 1.
                 if (predicate(value)) return
                 matched.element = true
-                col.emit(value)
+                deliver(col, value) {
+                    // The leading run ends only with a delivered value, so the predicate is
+                    // consulted again after a failure.
+                    matched.element = false
+                }
             }
             4 -> {
                 // Passes value to the downstream emit inside the target context without
